Opening the answers of a task freezes the interface for a moment. The dialog reads every answer of the task from the database while its view is being built, on the main thread, before anything can be drawn. For a task with many group answers this delays the dialog's first frame and risks jank or an "app not responding" warning on slow devices.

The task text and headline should appear immediately. The answers should follow once they are read, in the same order and below the same header as today. Closing the dialog before the answers arrive must be safe.

Today onCreateView builds the whole list in one pass. It creates the StartEntry with the task id, headline and claim text, then the HeaderEntry "Antworten der Gruppe". Then it calls items.addAll(dbManager.getAnswersByTaskId(taskId)), and only after that does it construct the FeedAdapter. All of this runs on the main thread inside onCreateView, so the dialog cannot lay out or draw its first frame until the query has finished. The query is the only part of this path whose cost grows with the data. The start entry and header are fixed work, while the answer list depends on how many group members have replied to the task. That query is the cost to take off the main thread.

The natural split follows the order the list already has. The start entry and the header do not depend on the database beyond the manager instance, so they can go into the list and the adapter right away. The answers are read on a worker thread and appended on the main thread once they are back. Because they sit at the end of the list, appending them means calling notifyItemRangeInserted with the old size as the start and the answer count as the length. The two entries already on screen are not rebound. FeedAdapter is given the items list directly, so it probably reads from that same list, and growing the list followed by the notify call keeps positions consistent. That still has to be checked against the adapter.

I considered two alternatives. Keeping the answers from the last open in the fragment would not help the first open, which is the slow one. Handing the adapter a fresh list and calling notifyDataSetChanged would rebind the start entry and header for no reason. A single-thread ExecutorService is enough because there is exactly one query per view. A Handler on the main Looper brings the result back. I write both with anonymous Runnables, because the file already uses anonymous classes for the dialog listener rather than lambdas. The database call moves into a small private method, loadAnswers, which captures the manager, the list and the adapter. For that reason items and feedAdapter become final locals. DatabaseManager.getInstance is still called on the main thread with getActivity(). Only getAnswersByTaskId runs on the worker, and it gets a copy of taskId, so the worker never touches getActivity() or the arguments.

The risky case is the view going away before the answers arrive. That happens when the dialog is dismissed through onDismiss or onGoBack, or when it is recreated. To handle it I keep a loadGeneration counter. Each load remembers the value it started with. onDestroyView increments the counter, removes pending callbacks from the handler, and shuts the executor down with shutdownNow. The posted Runnable applies its result only if its generation is still current and getView() is not null. A query that is already running when the view is destroyed may still post. Its result lands after removeCallbacksAndMessages has run, but the generation check makes it a no-op, so nothing is inserted into a list whose adapter is detached. When the view is created again, a new executor is made on demand and a new generation starts.

Error behaviour shifts a little. An exception inside getAnswersByTaskId now ends in the executor's worker instead of crashing onCreateView. In that case the exception is still uncaught on the worker thread, which on Android ends the app instead of leaving the dialog open with the start entry and header. A null result would still throw, now on the main thread inside the posted Runnable, much as addAll did before. SQLite access from a background thread is normally fine through a shared open helper, and DatabaseManager is probably built on one. That is worth confirming.

Take task 7 with three answers. Today the list holds five entries when the adapter is built, and the dialog's first frame waits for the query. With the new code the adapter starts with two entries, the StartEntry at position 0 and the HeaderEntry at position 1. When the query returns, items.size() is 2, the three answers are appended, and notifyItemRangeInserted(2, 3) fills positions 2 to 4. The final list is the same five entries in the same order. For a task with no answers, the insert is notifyItemRangeInserted(2, 0), which changes nothing, and the list stays at two entries as it does today.

Other parts stay as they are. The dismiss and back callbacks are unchanged. The EdgeToEdgeHelper inset is still applied to the same adapter before setAdapter. onCreateDialog still removes the title. The comment about display order needs rewording, because the answers now arrive after the first two entries instead of in the same pass.

For callers, FeedAdapter and AddAnswerDialog still construct the dialog with no arguments and pass task_id and task_text the same way, so nothing changes for them. The group feed test waits until the dialog exists and then asks for the laid-out recycler view. If it goes on to count answer rows, it has to let the worker finish and the main looper run the posted insert first. It probably does, since it already polls with waitFor. A test should also pin three things: the first two positions hold the start entry and the header before the load completes, every answer appears afterwards in database order, and dismissing before the load ends does not change the detached list.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,17 @@
 import dbg.de.konapp.utils.KonAppDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TaskAnswerFeedDialog extends KonAppDialogFragment {
 	private int taskId;
+	// Reads the answers off the main thread; one worker is enough for the single query per view.
+	private ExecutorService answerLoader;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Changes whenever a view is destroyed, so answers meant for an old view are dropped.
+	private int loadGeneration;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,21 +53,20 @@
 		// task_id and task_text are read from the arguments; a missing id reads as 0.
 		taskId = getArguments().getInt("task_id");
 		
-		ArrayList<FeedEntry> items = new ArrayList<>();
+		final ArrayList<FeedEntry> items = new ArrayList<>();
 		
 		StartEntry startEntry = new StartEntry(getActivity());
 		startEntry.setId(taskId);
 		startEntry.setName(getActivity().getString(R.string.HEADLINE_TASK_ANSWERS));
 		startEntry.setShowClaimOnly(true);
 		startEntry.setClaimText(getArguments().getString("task_text"));
-		// The list order is the display order: the start entry first, then the header, then the
-		// answers.
+		// The list order is the display order: the start entry first, then the header. The
+		// answers are appended behind them once they have been read from the database.
 		items.add(startEntry);
 		
 		items.add(new HeaderEntry(getActivity(), "Antworten der Gruppe"));
-		items.addAll(dbManager.getAnswersByTaskId(taskId));
 		
-		FeedAdapter feedAdapter = new FeedAdapter(items, getActivity());
+		final FeedAdapter feedAdapter = new FeedAdapter(items, getActivity());
 		EdgeToEdgeHelper.setTopInsetToListAdapter(recyclerView, feedAdapter);
 		
 		// Both callbacks only dismiss, so the back and dismiss actions behave the same here.
@@ -72,7 +81,47 @@
 		});
 		recyclerView.setAdapter(feedAdapter);
 		
+		loadAnswers(dbManager, items, feedAdapter);
+		
 		return rootView;
+	}
+	
+	// Reads the answers on a worker thread and appends them on the main thread, so the start
+	// entry and the header can be drawn without waiting for the query.
+	private void loadAnswers(final DatabaseManager dbManager, final ArrayList<FeedEntry> items,
+							 final FeedAdapter feedAdapter) {
+		final int generation = loadGeneration;
+		final int id = taskId;
+		if (answerLoader == null) {
+			answerLoader = Executors.newSingleThreadExecutor();
+		}
+		answerLoader.execute(new Runnable() {
+			public void run() {
+				final List<? extends FeedEntry> answers = dbManager.getAnswersByTaskId(id);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if (generation != loadGeneration || getView() == null) {
+							return;
+						}
+						int start = items.size();
+						items.addAll(answers);
+						feedAdapter.notifyItemRangeInserted(start, answers.size());
+					}
+				});
+			}
+		});
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Answers that arrive after the view is gone are dropped, and the worker is stopped.
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (answerLoader != null) {
+			answerLoader.shutdownNow();
+			answerLoader = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
